On the race main page, tooltips show up on the wrong fields. Each tooltip rectangle is fixed where its widget was first placed. Changing the race type moves the rows, but the rectangles stay behind. Hidden parent-race buttons also keep their rectangles, and those sit under the player model template row, so hovering that field can show a parent-race tooltip instead of its own. On top of that, the row layout is written out twice and has to be kept in step by hand. Tooltips should always match the widget under the mouse, ignore hidden widgets, and the layout should be defined once.

Right now the page places its rows in two separate places. init threads a currentY through its helpers. Each helper returns the next y, and each one also pushes a FieldArea holding fixed numbers: x, currentY, a width and a height. repositionFieldsAfterRaceType then does the same arithmetic again, starting from raceTypeButton.m_252907_() + ROW_SPACING. A comment in init warns that the +6 gap between multiline boxes has to be changed in both places together, or the layout jumps.

The tooltip problem follows from that split. repositionFieldsAfterRaceType moves widgets with m_253211_, but never touches fieldAreas. The rectangles keep the y values from init. render checks the mouse against those stale numbers and stops at the first match, so once any row has moved, the tooltip belongs to whichever widget used to be at that spot.

A second problem exists even before anything moves. initParentRaceFields always creates all three parent buttons on the same row and always adds their rectangles. For a type other than SUB_RACE or MIXED, it returns currentY unchanged, so the player model template is built on that same row. The parent rectangles were added first, and render has no visibility test, so hovering the template finds a parent rectangle first.

Here is a concrete case with y = 0 and a type other than SUB_RACE or MIXED. The template field sits at 108, and so do the hidden parent buttons. Hovering at (x + 10, 110) matches the parent_race_id rectangle before the template's, so the user sees the parent race tooltip. Now switch to MIXED. The template moves to 144, but the base_strength rectangle from init is still at 144. Hovering the template at (x + 10, 150) shows the strength tooltip. Hovering the newly shown first-parent button at (x + 10, 110) shows the sub-race parent_race_id tooltip, because that rectangle comes first in the list.

One option is to rebuild fieldAreas inside repositionFieldsAfterRaceType. That would be a third copy of the layout arithmetic, which is the very thing that is already fragile. Calling init again is not safe either, since it would hand every widget to addWidget a second time. The better fix is to make a FieldArea read its widget's position and visibility at the moment render tests it. Then a rectangle can never drift from its widget, however the widget got moved.

So FieldArea becomes a small live view. It keeps the tooltip and the fixed w and h, which are the same numbers the current code records. It also holds IntSupplier values for x and y and a BooleanSupplier for visibility, plus a contains method. contains keeps the inclusive edge test that render uses now and returns false while the widget is hidden.

For EditBox and CycleButton, a helper takes an AbstractWidget and wires up m_252754_, m_252907_ and the f_93624_ flag. updateParentRaceFieldsVisibility already toggles that same flag, and render already reads it for the parent labels. For MultilineEditBox I use the m_252754_ and m_252907_ method references directly and treat the box as always visible. That matches how it is handled today, through its own overloads. The new code needs imports for AbstractWidget, IntSupplier and BooleanSupplier.

With positions read live, there is no longer any reason for init to track y. Every widget is built on the top row, y. All helpers stop taking and returning currentY: createEditBox, createMultilineEditBox, initParentRaceFields, createParentRaceButton, initBaseStatsFields, createStatField, initLifespanAndHeightFields and createHeightField. At the end of init, a single layoutFields pass places every row. The race type responder calls that same pass in place of repositionFieldsAfterRaceType. Because layoutFields is the one source of row positions, the hand-synced +6 comment goes away. The multiline step is written as MULTILINE_ROW_SPACING, which is the 54 px MULTILINE_HEIGHT plus LABEL_GAP, LABEL_HEIGHT and the extra 6, so 72. The literal 54 in the three constructors and in the tooltip height becomes MULTILINE_HEIGHT, so those values cannot drift apart.

layoutFields walks name, id and race type one ROW_SPACING apart. It puts all three parent buttons on the next row and advances past that row only when hasParentRow is true, which means SUB_RACE or MIXED. This is the same condition initParentRaceFields currently uses for its return value. After that come the template, stats, lifespan and heights, and the three multiline boxes. With y = 0 and MIXED, this gives name 0, id 36, race type 72, parents 108, template 144, stats 180, lifespan 216, description 252, appearance 324 and features 396. Those are exactly the numbers the old repositioning comment lists. For SUB_RACE the result matches the old init as well: description at D, appearance at D + 66 + 6, and features 72 further down. For other types, every row from the template down is 36 higher, as before.

One thing does change on purpose. The old repositioning left hidden parent buttons at their previous y. layoutFields always moves them to the parent row. That has no visible effect while they are hidden, because their labels and rectangles are gated on the flag. It does mean a button that becomes visible later is already in the right place.

The id row now goes through createEditBox, after m_94186_ sets the editable flag. createEditBox makes the same m_94199_, m_94144_ and m_94151_ calls in the same order, adds the widget and records a full-width rectangle, just as the inline code did. The name responder that drives the slug in create mode is installed after layout, as it is today. The outer constructor, init(Consumer<Renderable>) and render keep their signatures, so RaceCreationScreen's construction, its init lambda and its render call stay as they are. The repositionField overload for EditBox widens to AbstractWidget so it also covers the cycle buttons. The MultilineEditBox overload remains and still wins for that type, since it is the more specific match.

The render loop shrinks to area.contains(mouseX, mouseY). Its comment now says that hidden widgets are skipped. The first-match rule and the single tooltip per frame stay. The comments that describe the old currentY threading are rewritten: the file header, init's javadoc, the helper javadocs and the nested class doc. The parent-race doc now says that layoutFields decides whether the row takes space.

Some edge cases. Before init, layoutFields is never reached, because only init and the race type responder call it, and the responder fires on a click, after init has built every widget. The null-tolerant repositionField overloads stay anyway. Calling init a second time still clears fieldAreas first. A hidden widget whose rectangle overlaps a visible one no longer hides the visible widget's tooltip.

A test should pin down a few things. For each race type, and after switching from each type to each other type, hovering just inside every visible widget's current rectangle should return that widget's own tooltip key. Hovering over the template row for a type without a parent row should give player_model_template rather than any parent key. Hidden parent buttons should never produce a tooltip. The widget y values after layoutFields should match the numbers listed above for MIXED, and sit 36 higher from the template down for the other types.

@@ -3,21 +3,24 @@
  * cycle buttons each write straight back into the shared RaceCreationData through their
  * responders. The constructor snapshots the known race ids once. init must run before render,
  * because render reads the widgets' positions and the tooltip rectangles that init records.
- * Changing the race type toggles which parent-race buttons are shown and recomputes every later
- * row's y position with the same spacing init uses. render then draws a grey label above each
- * widget and a tooltip for the hovered field.
+ * Changing the race type toggles which parent-race buttons are shown and re-runs the same layout
+ * pass init ends with, so every row and its tooltip rectangle move together. render then draws a
+ * grey label above each widget and a tooltip for the hovered, visible field.
  */
 package net.zenmetor.bellamod.client.gui.screens;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
@@ -40,6 +43,13 @@
      * (LABEL_HEIGHT 10 plus LABEL_GAP 2), and 6 px to spare.
      */
     private static final int ROW_SPACING = 36;
+    /** Height of each multiline box; its tooltip rectangle uses the same value. */
+    private static final int MULTILINE_HEIGHT = 54;
+    /**
+     * A multiline row advances by its 54 px box, the 12 px label of the next row and an extra 6 px,
+     * 72 px in all.
+     */
+    private static final int MULTILINE_ROW_SPACING = MULTILINE_HEIGHT + LABEL_GAP + LABEL_HEIGHT + 6;
     
     private final RaceCreationScreen parent;
     private final RaceCreationData data;
@@ -76,8 +86,10 @@
     private final List<String> availableRaceIds = new ArrayList<>();
     
     /**
-     * Tooltip hit rectangles, kept in the order the widgets were added. render stops at the first
-     * match, so where rectangles overlap, the earlier-added widget's tooltip is shown.
+     * Tooltip hit rectangles, kept in the order the widgets were added. Each reads its widget's
+     * current position and visibility whenever render checks it, so rectangles follow the layout
+     * and a hidden widget never claims the mouse. render stops at the first match, so where
+     * visible rectangles overlap, the earlier-added widget's tooltip is shown.
      */
     private final List<FieldArea> fieldAreas = new ArrayList<>();
     
@@ -113,87 +125,73 @@
     }
     
     /**
-     * Lays out the rows top-down from y, threading currentY through helpers that each return the y
-     * of the next row. With y = 0, name sits at 0, id at 36 and race type at 72. The parent row
-     * takes 108 only for SUB_RACE or MIXED; otherwise the player model template takes 108.
-     * fieldAreas is cleared first so repeated calls don't stack duplicate tooltip rectangles.
+     * Builds and registers every widget, then ends with layoutFields, the one place where row y
+     * positions are worked out. With y = 0, name sits at 0, id at 36 and race type at 72. The
+     * parent row takes 108 only for SUB_RACE or MIXED; otherwise the player model template takes
+     * 108. fieldAreas is cleared first so repeated calls don't stack duplicate tooltip rectangles.
      */
     public void init(Consumer<Renderable> addWidget) {
         fieldAreas.clear();
         
-        int currentY = y;
-        
-        nameField = new EditBox(font, x, currentY, width, FIELD_HEIGHT,
+        // Every widget is built on the top row; layoutFields moves each one to its own row once
+        // they all exist.
+        nameField = new EditBox(font, x, y, width, FIELD_HEIGHT,
                 Component.m_237115_("bellamod.admin.race.create.name"));
-        currentY = createEditBox(addWidget, currentY, "name", nameField, data.getName(), 
-            data::setName, 64);
-        
-        idField = new EditBox(font, x, currentY, width, FIELD_HEIGHT,
+        createEditBox(addWidget, "name", nameField, data.getName(), data::setName, 64);
+        
+        idField = new EditBox(font, x, y, width, FIELD_HEIGHT,
                 Component.m_237115_("bellamod.admin.race.create.id"));
         // The flag is false in edit mode, where the data holds the edited race's id.
         idField.m_94186_(!isEdit);
-        idField.m_94199_(64);
-        idField.m_94144_(data.getId());
-        idField.m_94151_(data::setId);
-        addWidget.accept(idField);
-        fieldAreas.add(new FieldArea(x, currentY, width, FIELD_HEIGHT,
-            Component.m_237115_("bellamod.admin.race.create.id.tooltip")));
-        currentY += ROW_SPACING;
+        createEditBox(addWidget, "id", idField, data.getId(), data::setId, 64);
         
         // The responder stores the new type before anything else, because both the visibility
-        // update and the repositioning read data.getRaceType() rather than the button's value.
+        // update and the layout pass read data.getRaceType() rather than the button's value.
         raceTypeButton = CycleButton.<RaceType>m_168894_(type ->
             Component.m_237115_("bellamod.race.type." + type.name().toLowerCase(Locale.ROOT)))
             .m_168961_(RaceType.values())
             .m_168948_(data.getRaceType())
-            .m_168936_(x, currentY, width / 2, FIELD_HEIGHT,
+            .m_168936_(x, y, width / 2, FIELD_HEIGHT,
                 Component.m_237115_("bellamod.admin.race.create.race_type"),
                 (button, type) -> {
                     data.setRaceType(type);
                     updateParentRaceFieldsVisibility();
-                    repositionFieldsAfterRaceType();
+                    layoutFields();
                 });
         addWidget.accept(raceTypeButton);
-        fieldAreas.add(new FieldArea(x, currentY, width / 2, FIELD_HEIGHT,
-            Component.m_237115_("bellamod.admin.race.create.race_type.tooltip")));
-        currentY += ROW_SPACING;
-        
-        currentY = initParentRaceFields(addWidget, currentY);
-        
-        playerModelTemplateField = new EditBox(font, x, currentY, width, FIELD_HEIGHT,
+        addFieldArea(raceTypeButton, width / 2, FIELD_HEIGHT, "race_type");
+        
+        initParentRaceFields(addWidget);
+        
+        playerModelTemplateField = new EditBox(font, x, y, width, FIELD_HEIGHT,
                 Component.m_237115_("bellamod.admin.race.create.player_model_template"));
-        currentY = createEditBox(addWidget, currentY, "player_model_template",
-            playerModelTemplateField, data.getPlayerModelTemplate(),
-            data::setPlayerModelTemplate, 128);
-        
-        currentY = initBaseStatsFields(addWidget, currentY);
-        
-        currentY = initLifespanAndHeightFields(addWidget, currentY);
-        
-        descriptionField = new MultilineEditBox(font, x, currentY, width, 54,
+        createEditBox(addWidget, "player_model_template", playerModelTemplateField,
+            data.getPlayerModelTemplate(), data::setPlayerModelTemplate, 128);
+        
+        initBaseStatsFields(addWidget);
+        
+        initLifespanAndHeightFields(addWidget);
+        
+        descriptionField = new MultilineEditBox(font, x, y, width, MULTILINE_HEIGHT,
                 Component.m_237115_("bellamod.admin.race.create.description"));
-        currentY = createMultilineEditBox(addWidget, currentY, "description",
-            descriptionField, data.getDescription(), data::setDescription, 512);
-        
-        // The extra 6 px gap before each following multiline box is matched by the +6 in
-        // repositionFieldsAfterRaceType. Change both together or the layout jumps when the race
-        // type changes.
-        appearanceTraitsField = new MultilineEditBox(font, x, currentY + 6, width, 54,
+        createMultilineEditBox(addWidget, "description", descriptionField,
+            data.getDescription(), data::setDescription, 512);
+        
+        appearanceTraitsField = new MultilineEditBox(font, x, y, width, MULTILINE_HEIGHT,
                 Component.m_237115_("bellamod.admin.race.create.appearance_traits"));
-        currentY = createMultilineEditBox(addWidget, currentY + 6,
-            "appearance_traits", appearanceTraitsField, data.getAppearanceTraits(),
-            data::setAppearanceTraits, 512);
-        
-        distinguishingFeaturesField = new MultilineEditBox(font, x, currentY + 6, width, 54,
+        createMultilineEditBox(addWidget, "appearance_traits", appearanceTraitsField,
+            data.getAppearanceTraits(), data::setAppearanceTraits, 512);
+        
+        distinguishingFeaturesField = new MultilineEditBox(font, x, y, width, MULTILINE_HEIGHT,
                 Component.m_237115_("bellamod.admin.race.create.distinguishing_features"));
-        // The returned y is dropped because no row follows this one.
-        createMultilineEditBox(addWidget, currentY + 6, "distinguishing_features",
-            distinguishingFeaturesField, data.getDistinguishingFeatures(),
-            data::setDistinguishingFeatures, 512);
+        createMultilineEditBox(addWidget, "distinguishing_features", distinguishingFeaturesField,
+            data.getDistinguishingFeatures(), data::setDistinguishingFeatures, 512);
         
         // This runs only after all three parent buttons exist, so the initial race type hides the
         // ones it doesn't use.
         updateParentRaceFieldsVisibility();
+        
+        layoutFields();
         
         // For new races only, this replaces the responder createEditBox installed with one that
         // also stores the name and then rewrites the id box from a slug of the name, so the id
@@ -207,56 +205,63 @@
     }
     
     /**
-     * The caller has already built the box at currentY. This sets its length limit, initial text
-     * and responder, registers it, records a full-width tooltip rectangle under the key
-     * "bellamod.admin.race.create.<key>.tooltip", and returns currentY + 36.
-     */
-    private int createEditBox(Consumer<Renderable> addWidget, int currentY, String key,
-                              EditBox field, String initialValue, Consumer<String> responder,
-                              int maxLength) {
+     * The caller has already built the box. This sets its length limit, initial text and
+     * responder, registers it and records a full-width tooltip rectangle under the key
+     * "bellamod.admin.race.create.<key>.tooltip". layoutFields gives the box its row.
+     */
+    private void createEditBox(Consumer<Renderable> addWidget, String key, EditBox field,
+                               String initialValue, Consumer<String> responder, int maxLength) {
         field.m_94199_(maxLength);
         field.m_94144_(initialValue);
         field.m_94151_(responder);
         addWidget.accept(field);
-        fieldAreas.add(new FieldArea(x, currentY, width, FIELD_HEIGHT,
-            Component.m_237115_("bellamod.admin.race.create." + key + ".tooltip")));
-        return currentY + ROW_SPACING;
-    }
-    
-    /**
-     * The fixed height of 54 must match the height the caller constructs the box with, or the
-     * tooltip rectangle won't cover it. The next y is currentY + 54 + 2 + 10, which is 66 px
-     * further down.
-     */
-    private int createMultilineEditBox(Consumer<Renderable> addWidget, int currentY,
-                                        String key, MultilineEditBox field,
-                                        String initialValue, Consumer<String> responder,
-                                        int maxLength) {
-        int height = 54;
+        addFieldArea(field, width, FIELD_HEIGHT, key);
+    }
+    
+    /**
+     * The caller must construct the box with MULTILINE_HEIGHT, or the tooltip rectangle won't
+     * cover it. layoutFields gives the box its row.
+     */
+    private void createMultilineEditBox(Consumer<Renderable> addWidget, String key,
+                                        MultilineEditBox field, String initialValue,
+                                        Consumer<String> responder, int maxLength) {
         field.setMaxLength(maxLength);
         field.setValue(initialValue);
         field.setResponder(responder);
         addWidget.accept(field);
-        fieldAreas.add(new FieldArea(x, currentY, width, height,
-            Component.m_237115_("bellamod.admin.race.create." + key + ".tooltip")));
-        return currentY + height + LABEL_GAP + LABEL_HEIGHT;
+        // The box is always shown, so only its position is tracked.
+        fieldAreas.add(new FieldArea(field::m_252754_, field::m_252907_, width, MULTILINE_HEIGHT,
+            () -> true, tooltipFor(key)));
+    }
+    
+    /**
+     * Records a tooltip rectangle that tracks the widget: its x and y are read from the widget on
+     * every check, and the rectangle is ignored while the widget's visible flag is off.
+     */
+    private void addFieldArea(AbstractWidget widget, int w, int h, String key) {
+        fieldAreas.add(new FieldArea(widget::m_252754_, widget::m_252907_, w, h,
+            () -> widget.f_93624_, tooltipFor(key)));
+    }
+    
+    private Component tooltipFor(String key) {
+        return Component.m_237115_("bellamod.admin.race.create." + key + ".tooltip");
     }
     
     /**
      * A stored parent id that isn't in availableRaceIds falls back to "" before it becomes the
      * button's initial value. That covers an unknown race, or the edited race itself in edit mode.
-     * All three buttons share currentY. SUB_RACE and MIXED advance by a row; any other type
-     * returns currentY unchanged, so the next row is placed over the hidden buttons.
-     */
-    private int initParentRaceFields(Consumer<Renderable> addWidget, int currentY) {
+     * All three buttons share one row. layoutFields gives that row its own 36 px only for SUB_RACE
+     * or MIXED; for any other type the buttons stay hidden and the next row is placed over them.
+     */
+    private void initParentRaceFields(Consumer<Renderable> addWidget) {
         String initialParentRaceId = availableRaceIds.contains(data.getParentRaceId()) ?
                 data.getParentRaceId() : "";
-        parentRaceIdButton = createParentRaceButton(addWidget, currentY, width,
+        parentRaceIdButton = createParentRaceButton(addWidget, width,
                 "parent_race_id", initialParentRaceId, data::setParentRaceId);
         
         String initialParentRace1Id = availableRaceIds.contains(data.getParentRace1Id()) ?
                 data.getParentRace1Id() : "";
-        parentRace1IdButton = createParentRaceButton(addWidget, currentY, width / 2 - 4,
+        parentRace1IdButton = createParentRaceButton(addWidget, width / 2 - 4,
                 "parent_race_1_id", initialParentRace1Id, data::setParentRace1Id);
         
         String initialParentRace2Id = availableRaceIds.contains(data.getParentRace2Id()) ?
@@ -268,30 +273,25 @@
         parentRace2IdButton = CycleButton.<String>m_168894_(raceId -> getRaceDisplayName(raceId))
                 .m_232502_(availableRaceIds)
                 .m_168948_(initialParentRace2Id)
-                .m_168936_(x + width / 2 + 4, currentY, width / 2 - 4, FIELD_HEIGHT,
+                .m_168936_(x + width / 2 + 4, y, width / 2 - 4, FIELD_HEIGHT,
                         Component.m_237115_("bellamod.admin.race.create.parent_race_2_id"),
                         (btn, raceId) -> data.setParentRace2Id(raceId != null ? raceId : ""));
         addWidget.accept(parentRace2IdButton);
-        fieldAreas.add(new FieldArea(x + width / 2 + 4, currentY, width / 2 - 4,
-            FIELD_HEIGHT, Component.m_237115_("bellamod.admin.race.create.parent_race_2_id.tooltip")));
-        
-        return (data.getRaceType() == RaceType.SUB_RACE || data.getRaceType() == RaceType.MIXED)
-            ? currentY + ROW_SPACING : currentY;
+        addFieldArea(parentRace2IdButton, width / 2 - 4, FIELD_HEIGHT, "parent_race_2_id");
     }
 
     @SuppressWarnings("SameParameterValue")
-    private CycleButton<String> createParentRaceButton(Consumer<Renderable> addWidget, int currentY,
+    private CycleButton<String> createParentRaceButton(Consumer<Renderable> addWidget,
                                                         int fieldWidth, String key,
                                                         String initialValue, Consumer<String> onChange) {
         CycleButton<String> button = CycleButton.<String>m_168894_(raceId -> getRaceDisplayName(raceId))
                 .m_232502_(availableRaceIds)
                 .m_168948_(initialValue)
-                .m_168936_(x, currentY, fieldWidth, FIELD_HEIGHT,
+                .m_168936_(x, y, fieldWidth, FIELD_HEIGHT,
                         Component.m_237115_("bellamod.admin.race.create." + key),
                         (btn, raceId) -> onChange.accept(raceId != null ? raceId : ""));
         addWidget.accept(button);
-        fieldAreas.add(new FieldArea(x, currentY, fieldWidth, FIELD_HEIGHT,
-            Component.m_237115_("bellamod.admin.race.create." + key + ".tooltip")));
+        addFieldArea(button, fieldWidth, FIELD_HEIGHT, key);
         return button;
     }
     
@@ -309,31 +309,29 @@
                 Component.m_237113_(raceId);
     }
     
-    private int initBaseStatsFields(Consumer<Renderable> addWidget, int currentY) {
+    private void initBaseStatsFields(Consumer<Renderable> addWidget) {
         int statGap = 8;
         // Two 8 px gaps are split off and the rest is divided three ways. With width 300 that
         // gives (300 - 16) / 3 = 94, placing the fields at x, x+102 and x+204. Integer division
         // can leave up to 2 px unused on the right.
         int statFieldWidth = (width - statGap * 2) / 3;
         
-        baseStrengthField = createStatField(addWidget, x, currentY, statFieldWidth,
+        baseStrengthField = createStatField(addWidget, x, statFieldWidth,
                 "base_strength", data.getStrength(), data::setStrength);
         
-        baseAgilityField = createStatField(addWidget, x + statFieldWidth + statGap, currentY, 
+        baseAgilityField = createStatField(addWidget, x + statFieldWidth + statGap,
             statFieldWidth,
                 "base_agility", data.getAgility(), data::setAgility);
         
-        baseIntelligenceField = createStatField(addWidget, x + (statFieldWidth + statGap) * 2, currentY,
+        baseIntelligenceField = createStatField(addWidget, x + (statFieldWidth + statGap) * 2,
                 statFieldWidth,
                 "base_intelligence", data.getIntelligence(), data::setIntelligence);
-        
-        return currentY + ROW_SPACING;
-    }
-    
-    private EditBox createStatField(Consumer<Renderable> addWidget, int fieldX, int fieldY,
-                                     int fieldWidth, String key, String initialValue,
+    }
+    
+    private EditBox createStatField(Consumer<Renderable> addWidget, int fieldX, int fieldWidth,
+                                     String key, String initialValue,
                                      Consumer<String> responder) {
-        EditBox field = new EditBox(font, fieldX, fieldY, fieldWidth, FIELD_HEIGHT,
+        EditBox field = new EditBox(font, fieldX, y, fieldWidth, FIELD_HEIGHT,
                 Component.m_237115_("bellamod.admin.race.create." + key));
         field.m_94199_(5);
         // Accepts an optional leading minus followed by digits. Together with the 5-character
@@ -343,8 +341,7 @@
         field.m_94144_(initialValue);
         field.m_94151_(responder);
         addWidget.accept(field);
-        fieldAreas.add(new FieldArea(fieldX, fieldY, fieldWidth, FIELD_HEIGHT,
-            Component.m_237115_("bellamod.admin.race.create." + key + ".tooltip")));
+        addFieldArea(field, fieldWidth, FIELD_HEIGHT, key);
         return field;
     }
     
@@ -352,30 +349,27 @@
      * Lifespan gets a third of the width, a 10-character limit and no character filter. With width
      * 300, lifespan spans x to x+100, min starts at x+104 and max at x+204, each 96 wide.
      */
-    private int initLifespanAndHeightFields(Consumer<Renderable> addWidget, int currentY) {
-        averageLifespanField = new EditBox(font, x, currentY, width / 3, FIELD_HEIGHT,
+    private void initLifespanAndHeightFields(Consumer<Renderable> addWidget) {
+        averageLifespanField = new EditBox(font, x, y, width / 3, FIELD_HEIGHT,
                 Component.m_237115_("bellamod.admin.race.create.average_lifespan"));
         averageLifespanField.m_94199_(10);
         averageLifespanField.m_94144_(data.getLifespan());
         averageLifespanField.m_94151_(data::setLifespan);
         addWidget.accept(averageLifespanField);
-        fieldAreas.add(new FieldArea(x, currentY, width / 3, FIELD_HEIGHT,
-            Component.m_237115_("bellamod.admin.race.create.average_lifespan.tooltip")));
-        
-        heightMinField = createHeightField(addWidget, x + width / 3 + 4, currentY, width / 3 - 4,
+        addFieldArea(averageLifespanField, width / 3, FIELD_HEIGHT, "average_lifespan");
+        
+        heightMinField = createHeightField(addWidget, x + width / 3 + 4, width / 3 - 4,
                 "height_min", data.getHeightMin(), data::setHeightMin);
         
-        heightMaxField = createHeightField(addWidget, x + width / 3 * 2 + 4, currentY, width / 3 - 4,
+        heightMaxField = createHeightField(addWidget, x + width / 3 * 2 + 4, width / 3 - 4,
                 "height_max", data.getHeightMax(), data::setHeightMax);
-        
-        return currentY + ROW_SPACING;
     }
 
     @SuppressWarnings("SameParameterValue")
-    private EditBox createHeightField(Consumer<Renderable> addWidget, int fieldX, int fieldY,
-                                       int fieldWidth, String key, String initialValue,
+    private EditBox createHeightField(Consumer<Renderable> addWidget, int fieldX, int fieldWidth,
+                                       String key, String initialValue,
                                        Consumer<String> responder) {
-        EditBox field = new EditBox(font, fieldX, fieldY, fieldWidth, FIELD_HEIGHT,
+        EditBox field = new EditBox(font, fieldX, y, fieldWidth, FIELD_HEIGHT,
                 Component.m_237115_("bellamod.admin.race.create." + key));
         field.m_94199_(5);
         // Unlike the stat fields, heights accept digits only, with no minus sign.
@@ -383,8 +377,7 @@
         field.m_94144_(initialValue);
         field.m_94151_(responder);
         addWidget.accept(field);
-        fieldAreas.add(new FieldArea(fieldX, fieldY, fieldWidth, FIELD_HEIGHT,
-            Component.m_237115_("bellamod.admin.race.create." + key + ".tooltip")));
+        addFieldArea(field, fieldWidth, FIELD_HEIGHT, key);
         return field;
     }
     
@@ -402,54 +395,65 @@
     }
     
     /**
-     * Recomputes y positions from the race type button downward, mirroring init's increments; x
-     * positions are not touched. With race type at 72 and MIXED chosen: parents 108, template 144,
-     * stats 180, lifespan 216, description 252, appearance 324, features 396. For a type with no
-     * parent row, everything from the template down moves up 36. Hidden parent buttons keep their
-     * old y.
-     */
-    private void repositionFieldsAfterRaceType() {
-        int baseY = raceTypeButton.m_252907_() + ROW_SPACING;
-        
-        if (data.getRaceType() == RaceType.SUB_RACE && parentRaceIdButton != null) {
-            parentRaceIdButton.m_253211_(baseY);
-            baseY += ROW_SPACING;
-        } else if (data.getRaceType() == RaceType.MIXED && 
-                   parentRace1IdButton != null && parentRace2IdButton != null) {
-            parentRace1IdButton.m_253211_(baseY);
-            parentRace2IdButton.m_253211_(baseY);
-            baseY += ROW_SPACING;
-        }
-        
-        repositionField(playerModelTemplateField, baseY);
-        baseY += ROW_SPACING;
-        
-        repositionField(baseStrengthField, baseY);
-        repositionField(baseAgilityField, baseY);
-        repositionField(baseIntelligenceField, baseY);
-        baseY += ROW_SPACING;
-        
-        repositionField(averageLifespanField, baseY);
-        repositionField(heightMinField, baseY);
-        repositionField(heightMaxField, baseY);
-        baseY += ROW_SPACING;
-        
-        int descHeight = 54;
-        repositionField(descriptionField, baseY);
-        // Multiline rows advance by 54 + 2 + 10 = 66, plus the extra 6 px init puts between them.
-        baseY += descHeight + LABEL_GAP + LABEL_HEIGHT + 6;
-        
-        repositionField(appearanceTraitsField, baseY);
-        baseY += descHeight + LABEL_GAP + LABEL_HEIGHT + 6;
-        
-        repositionField(distinguishingFeaturesField, baseY);
-    }
-    
-    /**
-     * There are two overloads because EditBox and MultilineEditBox are handled as separate types
-     * here. A field that hasn't been built yet is skipped.
-     */
-    private void repositionField(EditBox field, int newY) {
+     * Places every row top-down from y and never touches x. This is the only place row positions
+     * are worked out: init ends with it and the race type responder runs it again. With y = 0 and
+     * MIXED: name 0, id 36, race type 72, parents 108, template 144, stats 180, lifespan 216,
+     * description 252, appearance 324, features 396. For a type with no parent row, everything
+     * from the template down sits 36 higher and the hidden parent buttons share the template's
+     * row, where their tooltip rectangles are ignored because the buttons are not visible.
+     */
+    private void layoutFields() {
+        int currentY = y;
+        
+        repositionField(nameField, currentY);
+        currentY += ROW_SPACING;
+        
+        repositionField(idField, currentY);
+        currentY += ROW_SPACING;
+        
+        repositionField(raceTypeButton, currentY);
+        currentY += ROW_SPACING;
+        
+        // All three parent buttons share a row and always move with it, so a button that is shown
+        // later never appears at a stale position.
+        repositionField(parentRaceIdButton, currentY);
+        repositionField(parentRace1IdButton, currentY);
+        repositionField(parentRace2IdButton, currentY);
+        if (hasParentRow()) {
+            currentY += ROW_SPACING;
+        }
+        
+        repositionField(playerModelTemplateField, currentY);
+        currentY += ROW_SPACING;
+        
+        repositionField(baseStrengthField, currentY);
+        repositionField(baseAgilityField, currentY);
+        repositionField(baseIntelligenceField, currentY);
+        currentY += ROW_SPACING;
+        
+        repositionField(averageLifespanField, currentY);
+        repositionField(heightMinField, currentY);
+        repositionField(heightMaxField, currentY);
+        currentY += ROW_SPACING;
+        
+        repositionField(descriptionField, currentY);
+        currentY += MULTILINE_ROW_SPACING;
+        
+        repositionField(appearanceTraitsField, currentY);
+        currentY += MULTILINE_ROW_SPACING;
+        
+        repositionField(distinguishingFeaturesField, currentY);
+    }
+    
+    private boolean hasParentRow() {
+        return data.getRaceType() == RaceType.SUB_RACE || data.getRaceType() == RaceType.MIXED;
+    }
+    
+    /**
+     * There are two overloads because MultilineEditBox is handled separately from EditBox and
+     * CycleButton here. A field that hasn't been built yet is skipped.
+     */
+    private void repositionField(AbstractWidget field, int newY) {
         if (field != null) {
             field.m_253211_(newY);
         }
@@ -549,11 +553,10 @@
                     distinguishingFeaturesField.m_252907_() - LABEL_HEIGHT - LABEL_GAP);
         }
         
-        // Edges count as inside. The loop breaks at the first match, so at most one tooltip is
-        // drawn per frame. It is drawn after the labels.
+        // Edges count as inside and hidden widgets are skipped. The loop breaks at the first
+        // match, so at most one tooltip is drawn per frame. It is drawn after the labels.
         for (FieldArea area : fieldAreas) {
-            if (mouseX >= area.x && mouseX <= area.x + area.w &&
-                mouseY >= area.y && mouseY <= area.y + area.h) {
+            if (area.contains(mouseX, mouseY)) {
                 g.m_280557_(font, area.tooltip, mouseX, mouseY);
                 break;
             }
@@ -565,19 +568,34 @@
     }
     
     /**
-     * An immutable rectangle paired with the tooltip shown over it. Because render's bounds check
-     * is inclusive, an 18 px high field actually responds across 19 pixel rows.
+     * A tooltip paired with a live view of its widget's rectangle. Position and visibility are
+     * read on every check, so the rectangle follows layoutFields. Because the bounds check is
+     * inclusive, an 18 px high field actually responds across 19 pixel rows.
      */
     private static class FieldArea {
-        final int x, y, w, h;
+        final IntSupplier x, y;
+        final int w, h;
+        final BooleanSupplier visible;
         final Component tooltip;
         
-        FieldArea(int x, int y, int w, int h, Component tooltip) {
+        FieldArea(IntSupplier x, IntSupplier y, int w, int h, BooleanSupplier visible,
+                  Component tooltip) {
             this.x = x;
             this.y = y;
             this.w = w;
             this.h = h;
+            this.visible = visible;
             this.tooltip = tooltip;
         }
+        
+        boolean contains(int mouseX, int mouseY) {
+            if (!visible.getAsBoolean()) {
+                return false;
+            }
+            int left = x.getAsInt();
+            int top = y.getAsInt();
+            return mouseX >= left && mouseX <= left + w &&
+                   mouseY >= top && mouseY <= top + h;
+        }
     }
 }
